The gallery loses everything whenever its view is rebuilt, for example when the screen rotates. The grid goes back to an empty list with the progress bar showing and asks the server for the whole gallery again. If someone was looking at a picture full screen, they are dropped back to the grid and lose their place.

After a successful load, the gallery should come back as it was without a second network request: the same images, and the full-screen view reopened on the same image if it was open. A fresh request should happen only when there is nothing usable to restore.

Today onCreateView always does the same thing, whether or not this is a rebuild. It binds the views, makes the progress bar visible, and calls getImageList, which starts a GetStringReuest tagged "ImageList" when there is a connection. Then it builds a GalleryAdapter over galleryModelArrayList and puts a three-column GridLayoutManager on rv_photos. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. When the activity is recreated, a new GalleryFragment starts with an empty list and repeats the whole fetch. Whether the pager was showing, and which page it was on, is lost entirely, because that state lives only in the visibility of ll_large_view and in the viewpager.

So I need two things. I need to write out enough state to rebuild the grid, plus the pager's open flag and current page. Then on the way back in, I need to use that state in place of a request.

For the grid data, the obvious candidate is the list itself. Storing it would mean reading each image URL back out of GalleryModel, and this file only ever calls setImageUrl, never a getter. Instead I keep the raw reply string that jsonValueforImageList already knows how to turn into the list. I store it in a new field, lastImageListResponse, set only after the parse has succeeded: after both lookups, the clear, the loop and notifyDataSetChanged. A reply that failed to parse is therefore never kept, and a restore cannot replay a bad reply forever. On restore I run the same parser over the kept string, so the rules of jsonValueforImageList apply exactly as they did the first time. That includes a missing "big_image" giving an empty URL. There is no second format to maintain, and the way the server's reply is read does not change.

The order inside onCreateView matters. jsonValueforImageList calls galleryAdapter.notifyDataSetChanged, so it must not run before the adapter exists. In the current code getImageList is called before the try block that builds the adapter. That is safe only because the reply arrives later. So I read the saved reply near the top, into a local savedResponse. The progress bar and getImageList are wrapped so that they run only when savedResponse is null. The restore call goes after the try/catch that sets up rv_photos, just before return v. That way the grid, its adapter and the pager views all exist when the restore touches them.

The restore itself lives in a private method, restoreGallery, which takes the bundle and the saved string. It runs jsonValueforImageList inside its own try/catch, matching the defensive guard onSuccess already puts around the same call. If the list is still empty afterwards, it falls back to what happens today: it shows the progress bar and calls getImageList. Otherwise, if the saved flag says the pager was open, it calls viewAlbumImage with the saved page, but only when that index is within galleryModelArrayList.size(). Reusing viewAlbumImage means the pager comes back the same way it opens on a tap: the grid is hidden, ll_large_view is shown, and a fresh GalleryPagerAdapter is built over the current list.

Saving happens in onSaveInstanceState, after the call to super. I write the three values only when lastImageListResponse is non-null. That check does two jobs. First, if the request is still in flight, has failed, or the device was offline, nothing is saved, and the next onCreateView simply fetches as it does now. Second, a non-null response means jsonValueforImageList has already run against live views, so ll_large_view and viewpager have been bound by init. Reading their state is then safe even if the fragment is saved at an odd moment. The page comes from viewpager.getCurrentItem(), not from the pos last passed to viewAlbumImage. The user may have swiped since then, and the pager's own current item is what they are actually looking at.

Here is a concrete case. The reply is {"data":{"gallery_images":[{"big_image":"a.jpg"},{"big_image":"b.jpg"}]}}, and the user has tapped the second thumbnail, so the pager is open at index 1. Today a rotation gives an empty grid, a visible progress bar and a new request, and the user lands on the grid once it finishes. With the new code, the bundle carries that string, true and 1. The rebuilt fragment parses it into two models, notifies the adapter, hides the progress bar, and calls viewAlbumImage(1), so b.jpg is showing again with no request made.

The second case is a reply whose gallery_images array is empty. The parse succeeds, so the string is kept. On restore the list comes back empty and restoreGallery falls through to getImageList. That costs one request, exactly as today, and means an empty gallery never gets stuck on a stale empty answer. A saved page outside the list, say 5 with only two images, is not expected in practice, but the bounds check leaves the grid showing rather than handing the pager an index it cannot display.

Some things stay as they are. The "ImageList" tag, the URL, the JSON shape read by jsonValueforImageList, onFailure's toast and its hiding of the progress bar, and the rl_close and iv_back branches of onClick are all untouched. GalleryAdapter still calls viewAlbumImage(int) with the same meaning. HomeActivity still constructs the fragment with the no-argument constructor, and nothing there needs to pass extra state. The doc comments must change where they now describe behaviour that has become conditional: the header says onCreateView always shows the bar and starts the request, and the comment on the progress bar line needs to sit inside the branch it now describes.

One limit is worth keeping in mind. The whole reply string goes into the saved-state bundle, and Android caps how much a saved bundle can carry. For a gallery reply that is a list of image URLs this should be small. A very large gallery would be the case to revisit, perhaps by saving only the URLs.

A test should cover several things. After a successful onSuccess with the two-image reply, the bundle from onSaveInstanceState carries the string, the pager flag and the current page. Feeding that bundle to a new fragment's onCreateView must fill two items into the grid without starting a request, and must reopen the pager at index 1 when the flag was true. With no successful reply, or with a reply that failed to parse, the bundle must hold none of the keys and the request must run. A saved reply with an empty array must also lead to a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Fetches gallery images from the server and shows them in a three-column grid, with a full-screen
- * pager for a single image. onCreateView binds the views through init, shows the progress bar,
- * starts the request, then builds the grid adapter over galleryModelArrayList. The reply comes
- * back through onSuccess or onFailure; on success jsonValueforImageList refills that same list and
- * tells the adapter. viewAlbumImage swaps the grid for the pager at a chosen position, and the
- * rl_close click swaps back.
+ * pager for a single image. onCreateView binds the views through init and, unless a reply was
+ * kept in the saved state, shows the progress bar and starts the request; it then builds the grid
+ * adapter over galleryModelArrayList. The reply comes back through onSuccess or onFailure; on
+ * success jsonValueforImageList refills that same list and tells the adapter. viewAlbumImage swaps
+ * the grid for the pager at a chosen position, and the rl_close click swaps back. After a
+ * successful load, onSaveInstanceState keeps the reply and the pager state so a recreated view
+ * restores them without asking the server again.
  */
 package com.ixsatro.airport.fragment;
 
@@ -56,6 +58,16 @@
      */
     private ArrayList<GalleryModel> galleryModelArrayList =new ArrayList<>();
 
+    private static final String KEY_IMAGE_LIST_RESPONSE = "gallery_image_list_response";
+    private static final String KEY_LARGE_VIEW_OPEN = "gallery_large_view_open";
+    private static final String KEY_LARGE_VIEW_POSITION = "gallery_large_view_position";
+
+    /**
+     * The last reply that jsonValueforImageList parsed successfully, or null before that. Only this
+     * is written to the saved state, so a reply that failed to parse is never replayed.
+     */
+    private String lastImageListResponse = null;
+
     public GalleryFragment() {
         // Required empty public constructor
     }
@@ -65,10 +77,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery, container, false);
         init(v);
-        // Stays visible until jsonValueforImageList, onFailure or the offline branch of
-        // getImageList hides it.
-        progressbar.setVisibility(View.VISIBLE);
-        getImageList();
+        // A reply kept from before the view was recreated lets the grid refill without a new
+        // request.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_IMAGE_LIST_RESPONSE) : null;
+        if (savedResponse == null)
+        {
+            // Stays visible until jsonValueforImageList, onFailure or the offline branch of
+            // getImageList hides it.
+            progressbar.setVisibility(View.VISIBLE);
+            getImageList();
+        }
         try
         {
             galleryAdapter = new GalleryAdapter(getActivity(), galleryModelArrayList, this);
@@ -81,6 +100,11 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+        if (savedResponse != null)
+        {
+            // Runs after the adapter exists, because jsonValueforImageList notifies it.
+            restoreGallery(savedInstanceState, savedResponse);
         }
         return v;
     }
@@ -128,6 +152,8 @@
             // Without this the grid keeps drawing the old rows, because the list was changed in
             // place.
             galleryAdapter.notifyDataSetChanged();
+            // Kept only once the reply has parsed, so onSaveInstanceState never saves a bad one.
+            lastImageListResponse = result;
             progressbar.setVisibility(View.GONE);
         }catch (Exception e)
         {
@@ -147,6 +173,36 @@
         galleryPagerAdapter = new GalleryPagerAdapter(getActivity(),galleryModelArrayList);
         viewpager.setAdapter(galleryPagerAdapter);
         viewpager.setCurrentItem(pos);
+    }
+
+    /**
+     * Refills the grid from a reply kept by onSaveInstanceState instead of asking the server again,
+     * then reopens the pager at its saved page if it was showing. If the kept reply gives no
+     * images, the list is fetched as usual.
+     */
+    private void restoreGallery(Bundle savedInstanceState, String savedResponse)
+    {
+        try
+        {
+            jsonValueforImageList(savedResponse);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (galleryModelArrayList.isEmpty())
+        {
+            progressbar.setVisibility(View.VISIBLE);
+            getImageList();
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_LARGE_VIEW_OPEN, false))
+        {
+            int pos = savedInstanceState.getInt(KEY_LARGE_VIEW_POSITION, 0);
+            if (pos >= 0 && pos < galleryModelArrayList.size())
+            {
+                viewAlbumImage(pos);
+            }
+        }
     }
 
 
@@ -199,4 +255,20 @@
         progressbar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the last parsed reply and whether the pager is open at which page. Nothing is kept
+     * before a successful load, so a recreated view then fetches the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastImageListResponse != null)
+        {
+            outState.putString(KEY_IMAGE_LIST_RESPONSE, lastImageListResponse);
+            outState.putBoolean(KEY_LARGE_VIEW_OPEN, ll_large_view.getVisibility() == View.VISIBLE);
+            outState.putInt(KEY_LARGE_VIEW_POSITION, viewpager.getCurrentItem());
+        }
+    }
 }
